The sanity debug screen fires its set action whatever the text box holds, so a typo, stray letters or an empty box are sent off exactly like a real value. Set should work only while the box holds a plain decimal number, negatives included. Other text should turn red, with a short notice saying a number is needed; an empty box should just leave set greyed out. Pressing Enter in the box should do the same as set. Typed text should also survive the screen being laid out again, for example on a window resize, instead of vanishing.

The set button's handler does two things: it sends a DebugToolSanityButtonMessage with index 0 and the position, then calls handleButtonAction with the same arguments. Neither step looks at newsanity first. The message carries no text either, only 0, x, y and z, so whatever reads the number probably takes the box out of the guistate map under text:newsanity. That makes this screen the last place where the person typing can still be told that the entry makes no sense.

Take an entry of 5o, with a letter where a zero is meant. Today the press goes through exactly as it does for 50, and the screen gives no sign that anything is off. What the handler then does with 5o has to be checked, but a fallback to some default number is probable, and that is a nasty result in a tool whose purpose is setting an exact value. An empty box takes the same route.

The second gap is in m_7856_. It builds a new EditBox each time it runs and never looks at the old one. When the window is resized and init runs again, an entry of 75 is replaced by an empty box, and the map entry is replaced along with it. Once empty boxes are refused this matters more, because the user would find set greyed out after a resize without having touched the text.

The third is the keyboard. While the box has focus, m_7933_ hands every key except Escape to the box and returns its result. Enter therefore cannot reach the button, and the user has to go for the mouse after typing. For a one-field form that is the most awkward part, and it belongs with the validation, since both ways of applying have to obey one rule.

For the rule I want a small pattern rather than Double.parseDouble in a try block. The parser on its own accepts NaN, Infinity, 5d and hexadecimal forms, and I do not want the button to light up for those. The pattern takes an optional minus sign, digits and an optional fraction, so 50, -3 and 42.5 pass while 5o, 5. and a padded entry with a leading space do not. After a match parseDouble cannot throw, so no catch is needed.

One case slips past the pattern: a very long run of digits. The box allows 32767 characters, and four hundred nines match happily but parse to infinity. A Double.isFinite check after the pattern closes that. I deliberately set no lower or upper limit on the value, because the valid range of sanity is not something this screen knows. Inventing a range here could block a value that a tester wants to try.

I considered a filter that stops bad characters from being typed at all. It would have to let through half-finished text such as a lone minus sign or 5., so the button would still need the full check afterwards. It would also swallow a paste without explanation. Letting the text stand, colouring it and disabling set is easier to follow. A half-typed 5. turns red for one keystroke, which I accept.

The check hangs on the box's change callback through checkEntry. That method sets badEntry, switches button_set on or off and picks the text colour. An empty string counts as unusable but not as bad, so a freshly opened screen shows a greyed-out button and no red. With 5o, badEntry becomes true and the button goes inactive; with 50, badEntry is false and the button is active.

A disabled button alone does not explain itself, so m_280003_ draws a short notice while badEntry is true. It goes at x 6 and y 58, between the readout row at 34 and the box at 71. I draw it as a plain string with the same call as the sanity value. A translation key would show up raw until the language file gains an entry, and that is outside this screen; moving the notice to a key later is simple.

Sending moves into submitEntry, which the button and Enter both use. It checks the text again, because Enter does not pass through the button and so is not stopped by its inactive state. The two calls keep their order and arguments, so for a valid number the traffic is what it is now. In m_7933_ I match 257 and 335, so the keypad works as well, and I return true even for a refused entry. Holding Enter probably repeats the same message, which should be harmless because the value is the same.

Order inside init needs care. The old text is read before the new box replaces the field, with an empty string on the first run, when newsanity is still null. It is put back only after the limit is raised to 32767, so a long entry is not cut by the smaller default. The check comes last, because it touches button_set, and on the first run that field is null until the button is built. I call checkEntry directly there instead of relying on the callback, so the colour and the button state are right for every new box.

Focus is a separate matter. I restore the text but not the cursor or focus, so after a resize the user probably has to click the box again before Enter applies. For other code the screen looks the same: the constructor keeps its parameters, so the registration through DebugToolSanityScreen::new still fits, and the map keys text:newsanity and button:button_set stay. GuiTest asserts on the class itself, and that should not be affected by new private members.

A test should pin the number rule first: 0, -3 and 42.5 accepted; the empty string, a lone minus sign, 5o, 5., NaN and four hundred nines refused. Next, Enter with 5o in a focused box should send nothing and still count as handled, while Enter with 50 sends one message with index 0. Last, running init twice with 75 typed in between should leave 75 in the new box and set active, and the same with 5o should leave it red with set inactive.

@@ -2,14 +2,17 @@
  * Shows a 176 by 166 panel with a readout of the player's current sanity, and a text box and a set
  * button in one row. The box is created in init and then used by render, key handling and tick, so
  * those methods rely on init having run first. The box and the button are stored in the guistate
- * map shared with the menu class. Pressing set sends message index 0 with the menu's block
- * position to the server and runs the same handler on the client.
+ * map shared with the menu class. Pressing set, or Enter while the box has focus, sends message
+ * index 0 with the menu's block position to the server and runs the same handler on the client.
+ * Both work only while the box holds a plain decimal number. Any other text is drawn in red with
+ * a short notice above the box. The typed text is carried over when init runs again.
  */
 package net.mcreator.kvbackrooms.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.mcreator.kvbackrooms.KvBackroomsMod;
 import net.mcreator.kvbackrooms.network.DebugToolSanityButtonMessage;
@@ -31,11 +34,25 @@
 	 * every init.
 	 */
 	private final static HashMap<String, Object> guistate = DebugToolSanityMenu.guistate;
+	/**
+	 * An optional minus sign, digits and an optional fraction. Double.parseDouble alone would also
+	 * take NaN, Infinity, 5d and hexadecimal forms.
+	 */
+	private final static Pattern PLAIN_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
+	// GLFW codes of the main Enter key and the keypad one.
+	private final static int KEY_ENTER = 257;
+	private final static int KEY_KEYPAD_ENTER = 335;
+	// Text colours of the box for a good and a bad entry, and the colour of the notice.
+	private final static int ENTRY_COLOR = 0xE0E0E0;
+	private final static int BAD_ENTRY_COLOR = 0xFF5555;
+	private final static int NOTICE_COLOR = 0xFFAA0000;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	EditBox newsanity;
 	Button button_set;
+	/** True while the box holds text that is not a usable number. An empty box does not count. */
+	private boolean badEntry;
 
 	public DebugToolSanityScreen(DebugToolSanityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,10 +94,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the box has focus, every other key goes to it and its result is returned. This way
-		// keys such as the inventory key type into the box instead of closing the screen.
-		if (newsanity.m_93696_())
+		if (newsanity.m_93696_()) {
+			// Enter does what the set button does. It counts as handled even when the entry is
+			// refused.
+			if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+				submitEntry();
+				return true;
+			}
+			// Every other key goes to the box and its result is returned. This way keys such as the
+			// inventory key type into the box instead of closing the screen.
 			return newsanity.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -97,6 +121,10 @@
 		// is recomputed every frame.
 		guiGraphics.m_280056_(this.f_96547_, SanityMeterValueProcedure.execute(entity), 51, 34, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.kv_backrooms.debug_tool_sanity.label_sanity"), 6, 34, -12829636, false);
+		// The notice sits in the gap between the readout row and the box, and explains why the set
+		// button is greyed out.
+		if (badEntry)
+			guiGraphics.m_280056_(this.f_96547_, "Enter a plain number", 6, 58, NOTICE_COLOR, false);
 	}
 
 	@Override
@@ -104,19 +132,53 @@
 		// The base init runs first so the panel's top-left is set before the offsets below are
 		// added to it.
 		super.m_7856_();
+		// init runs again when the window is resized, and each run builds a new box. The old text is
+		// read first so that it can be put back below.
+		String typed = newsanity == null ? "" : newsanity.m_94155_();
 		newsanity = new EditBox(this.f_96547_, this.f_97735_ + 7, this.f_97736_ + 71, 118, 18, Component.m_237115_("gui.kv_backrooms.debug_tool_sanity.newsanity"));
 		// Raises the box's character limit from the default to 32767.
 		newsanity.m_94199_(32767);
 		// The text: prefix keeps text box keys apart from the button: keys in the same map.
 		guistate.put("text:newsanity", newsanity);
 		this.m_7787_(newsanity);
-		button_set = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.debug_tool_sanity.button_set"), e -> {
-			// Index 0 is the only action on this screen. It is sent to the server and also handled
-			// locally with the same position.
-			KvBackroomsMod.PACKET_HANDLER.sendToServer(new DebugToolSanityButtonMessage(0, x, y, z));
-			DebugToolSanityButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 70, 40, 20).m_253136_();
+		button_set = Button.m_253074_(Component.m_237115_("gui.kv_backrooms.debug_tool_sanity.button_set"), e -> submitEntry()).m_252987_(this.f_97735_ + 132, this.f_97736_ + 70, 40, 20).m_253136_();
 		guistate.put("button:button_set", button_set);
 		this.m_142416_(button_set);
+		// This comes last because checking the entry also switches the button. The limit raised
+		// above keeps a long entry from being cut short here.
+		newsanity.m_94144_(typed);
+		newsanity.m_94151_(this::checkEntry);
+		checkEntry(typed);
+	}
+
+	/**
+	 * Runs on every change of the box's text. Enables the set button only for a usable number and
+	 * marks any other text as bad, except an empty box, which is just waiting for input.
+	 */
+	private void checkEntry(String text) {
+		boolean usable = isUsableNumber(text);
+		badEntry = !usable && !text.isEmpty();
+		button_set.f_93623_ = usable;
+		newsanity.m_94202_(badEntry ? BAD_ENTRY_COLOR : ENTRY_COLOR);
+	}
+
+	/**
+	 * The finite check refuses digit strings too long for a double, which parse to infinity.
+	 */
+	private static boolean isUsableNumber(String text) {
+		return PLAIN_NUMBER.matcher(text).matches() && Double.isFinite(Double.parseDouble(text));
+	}
+
+	/**
+	 * Applies the entry, for both the set button and Enter.
+	 */
+	private void submitEntry() {
+		// Enter does not go through the button, so its inactive state alone is not enough.
+		if (!isUsableNumber(newsanity.m_94155_()))
+			return;
+		// Index 0 is the only action on this screen. It is sent to the server and also handled
+		// locally with the same position.
+		KvBackroomsMod.PACKET_HANDLER.sendToServer(new DebugToolSanityButtonMessage(0, x, y, z));
+		DebugToolSanityButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
